When updateFetched rejects a changed value, such as a two-character type or a null name, it has already prepared the positioned UPDATE, and the exception leaves that statement open on the connection. The same happens when binding or executing fails. An application that keeps correcting and retrying rows on one connection piles up open statements. An update refused because of its values should be refused before any statement is prepared, and a statement that is prepared should be closed however the call ends. Error codes, column names and limits must stay as they are.

The weakness is in how updateFetched orders its work. It passes its NO_CHANGES_MADE check, sets the static quote if the connection asks for it, prepares the positioned UPDATE, and only then starts looking at the values. Each changed text column is checked for null or length immediately before it is bound, so by the time any check can fail there is already a live PreparedStatement.

The only close is the line after executeUpdate, inside the try block, so it runs solely when everything before it succeeds. The finally block does no more than clear the busy flag. Any exception raised between the prepare and that close leaves the method with the statement still open, and because pstmtPositioned is a local of the try block, nobody else holds a reference with which to close it.

Two families of failure take that path. The first is a DaException from the checks themselves, COLUMN_NOT_NULLABLE or INVALID_LENGTH. The second is a SQLException from a setter or from executeUpdate, for instance when the database refuses the change because of a constraint. The first family is the more annoying one, because it is ordinary user input and entirely predictable from the row in memory.

Take a row whose only change is type, set to "AB". Today the UPDATE is prepared, row.changed[0] is true, the length 2 is greater than 1, and INVALID_LENGTH for "type" is thrown with the statement left open. With the checks done first, the same exception with the same column name comes out while pstmtPositioned is still null, so there is nothing to close and the database has not been asked to prepare anything.

A second input shows the partly bound case. Suppose name is "Main" and ref1 holds 41 characters. At present name is bound as parameter 1, then ref1 fails its limit of 40, and a half-filled statement is abandoned. Afterwards both columns are examined before preparation: name passes its limit of 255, ref1 raises INVALID_LENGTH, and no binding has begun.

Closing the statement in the finally block would be enough to stop the leak by itself, and I need that in any case for the SQLException family. I still want the checks moved ahead, because preparing a statement for a value the method already knows how to refuse is wasted work. Moving the checks alone would be worse, since an execution failure would still leave the statement behind. The two halves cover different failures and belong together.

For the checks I put one method, checkChangedColumns, in front, walking the key and then the row columns in the same order in which they are bound. That order matters: when two columns are bad, the caller gets the first one today, and should keep getting that one. A null type together with a null cod still reports "type". The method looks only at columns whose changed flag is set, so an overlong value in an untouched column is still ignored.

Two small helpers carry the rules. checkRequired throws COLUMN_NOT_NULLABLE for null and otherwise hands over to checkLength; checkLength throws INVALID_LENGTH when the value is longer than the limit and accepts null. The key, type, name, modest and cod use the first, while dirname, typelem, ref1, ref2, ref3, postit and objet use the second. The limits stay at 10 for primkey, 1 for type, modest and cod, 255 for name, dirname, postit and objet, and 40 for typelem and the three refs. The comparison stays strictly greater than, so a ref1 of exactly 40 characters still goes through.

With the values vetted, the binding code only has to bind. The nullable columns keep their setNull branch, so a ref1 changed to null still writes SQL NULL. The numeric columns, nicon and nbcont, have no check today and I give them none; they are bound with setLong straight from their getters. The comment above the type column, which describes checks taking place there, has to be reworded to say where they now happen.

To close on every exit, the variable has to be visible in the finally block, so I declare it as null next to row and assign it inside the try. Wrapping the whole binding section in an inner try and finally would also work, but it would push every binding block one level deeper for no gain in behaviour. The null test covers the exits that happen before preparation, including the value errors.

I keep the close that follows executeUpdate. If closing fails there, the SQLException is translated to ERROR_IN_METHOD today, and dropping that line would silently change the result. On the successful path the finally block then calls close a second time, which JDBC defines as having no effect on an already closed statement. In the finally block a close failure is swallowed, because at that point another exception is already on its way to the caller and is the one worth seeing. The busy flag is cleared after that, on every exit as before.

One thing does change for callers. If a value is bad and the statement could not have been prepared either, the caller now hears about the value instead of the ERROR_IN_METHOD wrapper. That seems the more useful answer, since the value has to be corrected regardless. A refused value also no longer reaches the assignment of UpdateSqlBuilder.quote, which is static; any update that goes on to build its SQL still sets it first when quoting is on.

Row state needs no extra care. setModified(false) and the update event come after the try statement, so they are reached only on success, and a refused row remains modified and can be corrected and sent again. This is exactly the retry pattern that makes the leak accumulate, as every refused attempt currently costs one open statement.

A test can use a stub connection that counts prepared and closed statements. A type of "AB" should give INVALID_LENGTH with a count of zero prepared; an executeUpdate that throws should give ERROR_IN_METHOD with one prepared and that one closed. I would also pin a null name giving COLUMN_NOT_NULLABLE, a null ref1 reaching setNull, a 40-character ref1 being accepted, and two bad columns reporting the earlier one, since those are the rules most easily disturbed by moving the checks.

@@ -207,8 +207,51 @@
 		((TelemRow)currentRow).setConnection(c);
 	}
 	/**
+	 * Checks the changed columns of the row in the order updateFetched binds them, so the first
+	 * bad column is the one reported. Lengths are counted in characters, so a 2-character type
+	 * fails with INVALID_LENGTH.
+	 */
+	private static void checkChangedColumns(TelemRow row) throws DaException {
+		if (row.getKey().changed[0])
+			checkRequired(row.getPrimKey(), 10, "primkey");
+		if (row.changed[0])
+			checkRequired(row.getType(), 1, "type");
+		if (row.changed[2])
+			checkRequired(row.getName(), 255, "name");
+		if (row.changed[3])
+			checkLength(row.getDirname(), 255, "dirname");
+		if (row.changed[4])
+			checkLength(row.getTypelem(), 40, "typelem");
+		if (row.changed[5])
+			checkLength(row.getRef1(), 40, "ref1");
+		if (row.changed[6])
+			checkLength(row.getRef2(), 40, "ref2");
+		if (row.changed[7])
+			checkLength(row.getRef3(), 40, "ref3");
+		if (row.changed[9])
+			checkLength(row.getPostit(), 255, "postit");
+		if (row.changed[10])
+			checkLength(row.getObjet(), 255, "objet");
+		if (row.changed[11])
+			checkRequired(row.getModest(), 1, "modest");
+		if (row.changed[12])
+			checkRequired(row.getCod(), 1, "cod");
+	}
+	private static void checkRequired(String value, int maxLength, String column) throws DaException {
+		if (value == null)
+			throw new DaException("COLUMN_NOT_NULLABLE", column);
+		checkLength(value, maxLength, column);
+	}
+	// null passes here, since a nullable column is written as SQL NULL
+	private static void checkLength(String value, int maxLength, String column) throws DaException {
+		if (value != null && value.length() > maxLength)
+			throw new DaException("INVALID_LENGTH", column);
+	}
+	/**
 	 * Writes back only the columns whose changed flag is set, as a positioned UPDATE on the row
-	 * under the cursor. It fails with NO_CHANGES_MADE when the row reports no modification.
+	 * under the cursor. It fails with NO_CHANGES_MADE when the row reports no modification. Bad
+	 * values are refused before the statement is prepared, and a prepared statement is closed on
+	 * every exit.
 	 */
 	public void updateFetched() throws DaException {
 		if ( !isLocal()) {
@@ -219,6 +262,7 @@
 		   }
 		}
 		TelemRow row = getCurrentRow();
+		PreparedStatement pstmtPositioned = null;
 		try {
 			if (!isOpen())
 				throw new DaException("CURSOR_NOT_OPEN");
@@ -226,33 +270,27 @@
 				throw new DaException("ROW_NOT_FETCHED");
 			if (!row.isModified())
 				throw new DaException("NO_CHANGES_MADE");
+			// before anything is prepared, so a refused value costs no statement
+			checkChangedColumns(row);
 			// UpdateSqlBuilder.quote is static, so setting it here affects every later SQL build
 			// that reads it, not only this cursor's. It is left as it was when quoting is off.
 			if (getConnection().quoteIdentifiers)
 				UpdateSqlBuilder.quote = getConnection().quoteString;
 			// The cursor name is appended directly to the builder's text, so that text must end
 			// where the name belongs.
-			PreparedStatement pstmtPositioned = getConnection().getJdbcConnection().prepareStatement(TelemRow.sqlBuilder.buildPositionedUpdateSql(TelemRow.getSchemaPrefix(), row.getKey().changed, row.changed) + resultSet.getCursorName());
+			pstmtPositioned = getConnection().getJdbcConnection().prepareStatement(TelemRow.sqlBuilder.buildPositionedUpdateSql(TelemRow.getSchemaPrefix(), row.getKey().changed, row.changed) + resultSet.getCursorName());
 			// only the changed columns are bound, in the order of the SET clause
 			int i = 1;
 			// The key column is bound first, then the row columns in changed-index order. Example:
 			// if only name (index 2) and ref1 (index 5) changed, name binds to parameter 1 and
 			// ref1 to parameter 2.
 			if (row.getKey().changed[0]) {
-				if (row.getPrimKey() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-				if (row.getPrimKey().length() > 10)
-					throw new DaException("INVALID_LENGTH", "primkey");
 				pstmtPositioned.setObject(i++, row.getPrimKey(), Types.CHAR);
 			}
-			// Non-nullable columns (the key, type, name, modest, cod) throw COLUMN_NOT_NULLABLE on
-			// null, while nullable ones bind SQL NULL. Lengths are checked in characters before
-			// binding, so a 2-character type fails with INVALID_LENGTH.
+			// Nullable columns bind SQL NULL for null. The non-nullable ones (the key, type, name,
+			// modest, cod) are never null here, and no text is too long, because
+			// checkChangedColumns has already refused such values.
 			if (row.changed[0]) {
-				if (row.getType() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "type");
-				if (row.getType().length() > 1)
-					throw new DaException("INVALID_LENGTH", "type");
 				pstmtPositioned.setObject(i++, row.getType(), Types.CHAR);
 			}
 			if (row.changed[1]) {
@@ -260,56 +298,37 @@
 				pstmtPositioned.setLong(i++, row.getNicon());
 			}
 			if (row.changed[2]) {
-				if (row.getName() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "name");
-				if (row.getName().length() > 255)
-					throw new DaException("INVALID_LENGTH", "name");
 				pstmtPositioned.setObject(i++, row.getName(), Types.VARCHAR);
 			}
 			if (row.changed[3]) {
 				if (row.getDirname() == null)
 					pstmtPositioned.setNull(i++, Types.VARCHAR);
-				else {
-					if (row.getDirname().length() > 255)
-						throw new DaException("INVALID_LENGTH", "dirname");
+				else
 					pstmtPositioned.setObject(i++, row.getDirname(), Types.VARCHAR);
-				}
 			}
 			if (row.changed[4]) {
 				if (row.getTypelem() == null)
 					pstmtPositioned.setNull(i++, Types.VARCHAR);
-				else {
-					if (row.getTypelem().length() > 40)
-						throw new DaException("INVALID_LENGTH", "typelem");
+				else
 					pstmtPositioned.setObject(i++, row.getTypelem(), Types.VARCHAR);
-				}
 			}
 			if (row.changed[5]) {
 				if (row.getRef1() == null)
 					pstmtPositioned.setNull(i++, Types.VARCHAR);
-				else {
-					if (row.getRef1().length() > 40)
-						throw new DaException("INVALID_LENGTH", "ref1");
+				else
 					pstmtPositioned.setObject(i++, row.getRef1(), Types.VARCHAR);
-				}
 			}
 			if (row.changed[6]) {
 				if (row.getRef2() == null)
 					pstmtPositioned.setNull(i++, Types.VARCHAR);
-				else {
-					if (row.getRef2().length() > 40)
-						throw new DaException("INVALID_LENGTH", "ref2");
+				else
 					pstmtPositioned.setObject(i++, row.getRef2(), Types.VARCHAR);
-				}
 			}
 			if (row.changed[7]) {
 				if (row.getRef3() == null)
 					pstmtPositioned.setNull(i++, Types.VARCHAR);
-				else {
-					if (row.getRef3().length() > 40)
-						throw new DaException("INVALID_LENGTH", "ref3");
+				else
 					pstmtPositioned.setObject(i++, row.getRef3(), Types.VARCHAR);
-				}
 			}
 			if (row.changed[8]) {
 				pstmtPositioned.setLong(i++, row.getNbcont());
@@ -317,33 +336,19 @@
 			if (row.changed[9]) {
 				if (row.getPostit() == null)
 					pstmtPositioned.setNull(i++, Types.VARCHAR);
-				else {
-					if (row.getPostit().length() > 255)
-						throw new DaException("INVALID_LENGTH", "postit");
+				else
 					pstmtPositioned.setObject(i++, row.getPostit(), Types.VARCHAR);
-				}
 			}
 			if (row.changed[10]) {
 				if (row.getObjet() == null)
 					pstmtPositioned.setNull(i++, Types.VARCHAR);
-				else {
-					if (row.getObjet().length() > 255)
-						throw new DaException("INVALID_LENGTH", "objet");
+				else
 					pstmtPositioned.setObject(i++, row.getObjet(), Types.VARCHAR);
-				}
 			}
 			if (row.changed[11]) {
-				if (row.getModest() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "modest");
-				if (row.getModest().length() > 1)
-					throw new DaException("INVALID_LENGTH", "modest");
 				pstmtPositioned.setObject(i++, row.getModest(), Types.CHAR);
 			}
 			if (row.changed[12]) {
-				if (row.getCod() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-				if (row.getCod().length() > 1)
-					throw new DaException("INVALID_LENGTH", "cod");
 				pstmtPositioned.setObject(i++, row.getCod(), Types.CHAR);
 			}
 			pstmtPositioned.executeUpdate();
@@ -351,6 +356,15 @@
 		} catch (SQLException ex) {
 			throw new DaException("ERROR_IN_METHOD", "updateFetched() ", ex);
 		} finally {
+			// Closes the statement after a failure. After a success it is closed already and the
+			// second close does nothing.
+			if (pstmtPositioned != null) {
+				try {
+					pstmtPositioned.close();
+				} catch (SQLException ex) {
+					// the exception already on its way out is the one to report
+				}
+			}
 			setBusy(false);
 		}
 		// Reached only after executeUpdate succeeds. A failed update leaves the row's modified
